The real-name dialog only rejects an empty ID number, so anything non-blank, like "123456" or a mistyped digit, is posted to the server. The user then waits through the wait dialog only to get a server error. Submit should reject ID numbers that are not well formed right away, with a clear toast. It should also accept a lowercase trailing x.

Today the submit listener in initEvent trims both fields, toasts if either is empty and otherwise hands the trimmed strings to doSendRequest_realnameauth. That method opens the wait dialog, starts the ten-second watchdog and posts to the server. The only check on the ID number is emptiness. A six-digit typo, letters, or an 18-digit number with one wrong digit all cost a full round trip. The user then gets whatever msg the server sends back, or the watchdog's busy toast if the server is slow. A malformed ID number can be caught entirely on the device, since the format is fixed.

The rule I want is the national ID format. Old first-generation numbers are exactly 15 digits. Current numbers are 17 digits followed by a check character, which is a digit or X. That check character is the MOD 11-2 value over the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A remainder of 0 through 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Verifying the check character catches the common single-digit typo, which a length check alone would let through. I keep the check in a small private helper next to initEvent rather than inside doSendRequest_realnameauth. Rejection should happen before the wait dialog and watchdog start, and the listener already is the place where field-level toasts live. The name check stays as it is: names have no fixed format worth enforcing here.

Many keyboards give a lowercase x. So the comparison upper-cases the last character, and the number passed on to the request is upper-cased too, so the server always sees the canonical form. Only digits and X can reach that point, so upper-casing changes nothing else. The emptiness toast and its order stay, since an empty field is checked before the format. Spaces inside the number are not stripped. "1101 0519…" is rejected as malformed rather than silently repaired, and the only trimming is the existing outer trim. I also read the trimmed ID once into a local instead of calling getText twice.

Some examples follow. With "123456" the current code posts it and shows the wait dialog. With the new check, the length is neither 15 nor 18, so the user gets the toast "身份证号码格式不正确" and no request goes out. With "11010519491231002x" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. The lowercase x matches after upper-casing, and "11010519491231002X" is sent. Changing the last character to 3 gives the same toast and no request.

A test should pin down several cases. A 15-digit number passes. A valid 18-digit number with a lowercase x passes and reaches the request upper-cased. A wrong check digit, a wrong length and a letter in the first 17 positions are each rejected with the format toast and no wait dialog. An empty field still produces the original emptiness toast.

@@ -253,20 +253,45 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed before the check and before sending, so input of only
-                // spaces counts as empty; the name is checked first.
+                // spaces counts as empty; the name is checked first. The ID number must also be
+                // well formed, and a trailing x is sent as X.
                 if(TextUtils.isEmpty(page_realname_auth_et_realname.getText().toString().trim())){
                     Toast.makeText(authViewActivity,"姓名不能为空哦",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(TextUtils.isEmpty(page_realname_auth_et_idcardnum.getText().toString().trim())){
+                String idcardno = page_realname_auth_et_idcardnum.getText().toString().trim();
+                if(TextUtils.isEmpty(idcardno)){
                     Toast.makeText(authViewActivity,"身份证号码不能为空哦",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                doSendRequest_realnameauth(page_realname_auth_et_realname.getText().toString().trim(),page_realname_auth_et_idcardnum.getText().toString().trim());
+                if(!isValidIdCardNum(idcardno)){
+                    Toast.makeText(authViewActivity,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doSendRequest_realnameauth(page_realname_auth_et_realname.getText().toString().trim(),idcardno.toUpperCase());
             }
         });
 
+    }
+
+    private boolean isValidIdCardNum(String idcardno) {
+        // First-generation numbers are 15 digits; current ones are 17 digits and a check
+        // character that is a digit or X.
+        if (idcardno.length() == 15) {
+            return idcardno.matches("\\d{15}");
+        }
+        if (idcardno.length() != 18 || !idcardno.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // The 18th character is the MOD 11-2 check over the first 17 digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcardno.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcardno.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void initView() {
